The chat tests check that the user's own message shows in the conversation, but nothing checks that a reply written by the other side shows up when the user pulls to refresh. That is the main reason to refresh while the push channel is down, and a regression there would go unnoticed. Cover replies arriving while the chat is open, including their sender, text and order.

The check nearest to this need is the one that looks for "Rania Hartono" in row 2 of the conversation. That row belongs to a message the user sent from the chat, so the screen already had every chance to know about it. It says nothing about a message that only the backend holds. If a refresh finished without taking in foreign messages, that assertion could probably still pass, because the sent row may already be on screen.

What I want is a reply that reaches the backend without passing through the chat. I use a small helper that takes the last stored message of an inquiry, copies it, replaces its description and appends the copy to the same messages array. Copying beats building a message by hand: the reply keeps whatever sender and other fields the stub expects, and I don't have to repeat that format here. It does mean the copy carries the same identifier and read flag as its source, if those are stored there. So the test should claim nothing about marking messages read. The helper holds the lock on backend.state while it changes the array, since the stub probably answers requests on another thread. It relies on stored returning the live object rather than a copy, which still has to be confirmed against the base class.

Sending through the chat's own button would be simpler, but it would only repeat the case of the user's own message. Faking a socket push would exercise a different path, and the refresh is the one a user falls back on when push is unavailable.

For inquiry "1" the chat opens with 2 rows. After storing "We can be there at eight", the backend holds three messages while the list still counts 2, and the test asserts that before pulling, so the growth is tied to the refresh and not to something earlier. After the pull it expects 3 rows, with row 2 carrying that text and the name "Budi Santoso". Today no assertion distinguishes a refresh that fetches this reply from one that ignores it; with the new case, a count stuck at 2 fails at once.

A single reply would leave one gap: a list that works for the first refresh but then repeats or misplaces rows. So a second reply, "Please bring the spare key", follows with another pull, and the test expects 4 rows with the earlier text still in row 2 and the new one in row 3. That pins down both order and the absence of duplicates. The name and the text are both read from the row, because a correct count alone could hide a row bound to the wrong message. I assume the row layout used for the other party has the tv_description view, which seems very likely for a chat row but is worth confirming on the first run. Only test code is affected, and the existing cases keep all their checks.

@@ -55,6 +55,19 @@
         // lets the loading calls finish before the test acts.
         await("the messages", () -> count(rows) == messages);
         awaitIdle();
+    }
+
+    /**
+     * Stores a reply on the backend without the chat knowing. It is a copy of the conversation's
+     * last message with another text, so it comes from the same sender.
+     */
+    private void storeReply(String inquiryId, String description) {
+        synchronized (backend.state) {
+            JsonArray messages = stored(inquiryId).getAsJsonArray("messages");
+            JsonObject reply = messages.get(messages.size() - 1).getAsJsonObject().deepCopy();
+            reply.addProperty("description", description);
+            messages.add(reply);
+        }
     }
 
     @Test
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void pullToRefreshShowsRepliesThatArrivedMeanwhile() {
+        openChat("1", 2);
+        storeReply("1", "We can be there at eight");
+        // Without the socket push, the open chat learns of the reply only by refreshing.
+        assertEquals(2, count(rows));
+        pull(chat.findViewById(R.id.swipe_layout_chat));
+        awaitIdle();
+        assertEquals(3, count(rows));
+        assertEquals("Budi Santoso", text(row(rows, 2), R.id.tv_full_name));
+        assertEquals("We can be there at eight", text(row(rows, 2), R.id.tv_description));
+
+        // A second refresh adds the next reply below the first and repeats no row.
+        storeReply("1", "Please bring the spare key");
+        pull(chat.findViewById(R.id.swipe_layout_chat));
+        awaitIdle();
+        assertEquals(4, count(rows));
+        assertEquals("We can be there at eight", text(row(rows, 2), R.id.tv_description));
+        assertEquals("Please bring the spare key", text(row(rows, 3), R.id.tv_description));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         openChat("1", 2);
         click(chat.findViewById(R.id.btn_sent));
